On the edit screen for a favorite spot, a newly picked address is forgotten when the system recreates the activity, for example on rotation. The form goes back to the stored address, and completing then sends the old location without any hint. Nothing on the screen makes sure that a half-typed alias survives either. Please keep both parts of an unfinished edit across a recreation, with the complete button enabled to match. A picked address must also keep counting as a change while the user types, so returning to the stored alias no longer disables the button.

The screen holds an unfinished edit in two places. The picked spot sits in the `editedSpot` property, and the alias sits in the `messageInput` field. `editedSpot` starts as null and, according to its own comment, is set only by an OK result from the address picker. When the system destroys and recreates the activity, the new instance therefore starts with null again, and `showSpot()` fills the form from the loaded spot.

The user sees the stored address come back, which is already annoying, but the effect on completion is worse. Completing sends `editedSpot` or else the original spot, so after a rotation it sends the old location with whatever alias is in the field. The typed alias may survive today, because the input is a view and may save its own state. That depends on how the custom input is built, though, and this screen should not rely on it.

The saved instance state is the right place for this draft. I considered keeping it in `FavoriteSpotViewModel`, but that would change a class outside this screen's own concern for something only this form needs. It also would not carry the draft through process death. The launching intent is no better, because it describes the stored spot and not the edit. The bundle suits both values: the alias is a string, and a `SpotModel` already arrives from the picker as a parcelable extra, so `putParcelable` accepts it.

In `onSaveInstanceState` I store the picked spot, which may be null, and the current text. I skip both when `spot` is null, because the screen closes in that case and has no draft worth keeping. The two keys follow the naming of the existing extras but begin with `STATE_`, so they are not mistaken for something a caller passes in. `FavoriteSpotsActivity` opens this screen through `createIntent`, and that function keeps its signature and its extras.

The restore runs in `onCreate` after `showSpot()` and `setupViews()`, so the loaded values are shown first and the draft then replaces them. Within the restore, the order matters. Setting the alias can run the text listener, and that listener decides whether the complete button is enabled. The picked spot therefore has to be back in `editedSpot` before the text is set. I also set the button explicitly at the end, because I do not want its state to depend on whether the input emits an event for that assignment.

That leads to the second half of the work, which is `isCompletable()`. It compares the text with the stored alias and rejects blank text, but it never looks at `editedSpot`. Suppose the stored alias is "Home" and the user has picked another address. With "Home" in the field, `isCompletable()` returns false, because the text equals the alias. If I only restored the spot and reused this function, the button would be disabled after a rotation although the address has changed. The same happens today without any rotation when the user types "Home 2" and then goes back to "Home".

The new rule separates the two cases. If the text equals the stored alias, with a missing alias treated as empty text, the form can be completed only when a spot has been picked. If the text differs, it must be nonblank, as before. With a stored alias of "Home" and no picked spot, "Home" gives false, "   " gives false and "Home 2" gives true, which is what the present condition gives. With a picked spot, "Home" changes from false to true, "Home 2" stays true and "   " stays false.

The missing alias deserves its own look. When `spot?.alias` is null, the field shows empty text. Today that input gives false because it is blank, and without a picked spot it still gives false. With a picked spot it now gives true, so a spot that never had an alias can get a new address without being forced to take a name. Clearing an existing alias still disables completion, even when a spot has been picked. I prefer that to letting any picked address excuse a blank name.

Process death has a limit that I leave alone. The stored spot is looked up again in `onCreate`, and if the view model no longer has it, the screen closes with its message as it does now. The draft cannot help there, since there is no loaded spot to compare it with. On a rotation the view model is normally retained, so the lookup should succeed and the restore should run.

A test should recreate the activity through its scenario in three states: with only a typed alias, with only a picked spot, and with both. After each recreation it should check the address line, the alias and the enabled state of the button, and then check which spot completion passes on. A separate case should pick a spot, type "Home 2", return to "Home" and expect the button to stay enabled. One more should recreate an untouched form and expect the button to be disabled. The file's opening comment and the comment on `editedSpot` both describe the old rules, so they have to change as well.

@@ -2,7 +2,9 @@
  * Lets the user edit a stored favorite spot. onCreate looks the spot up in FavoriteSpotViewModel
  * by the id in the launching intent's LocationInfoModel, and closes with a message when no spot is
  * found. The form shows the spot's address and alias, and typing enables the complete button only
- * for a nonblank alias that differs from the stored one. Tapping the address opens
+ * for a nonblank alias that differs from the stored one, or for the stored alias once a spot has
+ * been picked. Both the typed alias and the picked spot outlast a recreation of the activity, such
+ * as the one a rotation causes. Tapping the address opens
  * FromAddressActivity through the result launcher, but only in a service region, and an OK result
  * keeps the picked spot in editedSpot. Completing sends editedSpot, or else the original spot,
  * with the typed alias to the view model, and an ok update result logs the spot type and closes
@@ -44,6 +46,8 @@
         private const val EXTRA_MODE = "_EditFavorite/EXTRA_MODE"
         private const val EXTRA_LOCATION_INFO = "_EditFavorite/EXTRA_LOCATION_INFO"
         private const val EXTRA_IS_SERVICE_REGION = "_EditFavorite/EXTRA_IS_SERVICE_REGION"
+        private const val STATE_EDITED_SPOT = "_EditFavorite/STATE_EDITED_SPOT"
+        private const val STATE_ALIAS = "_EditFavorite/STATE_ALIAS"
 
         /**
          * The mode travels as its string value, and readModeExtra turns it back into a SpotType
@@ -78,8 +82,8 @@
     private val spotType by lazy { readModeExtra() }
     private var spot: SpotModel? = null
     /**
-     * This is set only by an OK result from the address picker, and on completion it takes
-     * precedence over the spot that was loaded.
+     * This is set by an OK result from the address picker, or from the saved state when the
+     * activity is recreated. On completion it takes precedence over the spot that was loaded.
      */
     private var editedSpot: SpotModel? = null
 
@@ -99,7 +103,20 @@
 
         showSpot()
         setupViews()
+        savedInstanceState?.let { restoreDraft(it) }
         observeViewModel()
+    }
+
+    /**
+     * The unfinished edit is kept here, because a recreated activity loads the stored spot again and
+     * would otherwise show and send the old address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded spot the screen is closing, so there is no draft to keep.
+        if (spot == null) return
+        outState.putParcelable(STATE_EDITED_SPOT, editedSpot)
+        outState.putString(STATE_ALIAS, binding.messageInput.text)
     }
 
     private fun setupViews() {
@@ -165,10 +182,25 @@
      */
     private fun readServiceRegionExtra() = intent.getBooleanExtra(EXTRA_IS_SERVICE_REGION, true)
 
+    /**
+     * Brings back the draft kept by onSaveInstanceState. The picked spot comes first, because
+     * setting the alias can run the text listener, which needs to know whether a spot was picked.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        editedSpot = savedInstanceState.getParcelable(STATE_EDITED_SPOT)
+        editedSpot?.let {
+            binding.subtitleView.text = LocationTextUtils.formatLocation(it.locationInfo)
+        }
+        savedInstanceState.getString(STATE_ALIAS)?.let { binding.messageInput.setText(it) }
+        binding.completeButton.isEnabled = isCompletable()
+    }
+
     private fun isCompletable(): Boolean {
-        // For example, with a stored alias of "Home", an input of "Home" or "   " keeps the button
-        // disabled, while "Home 2" enables it.
-        return binding.messageInput.text != spot?.alias && !binding.messageInput.text.isBlank()
+        // For example, with a stored alias of "Home", an input of "Home" enables the button only
+        // when another address has been picked, "   " never enables it, and "Home 2" always does.
+        val alias = binding.messageInput.text
+        if (alias == (spot?.alias ?: "")) return editedSpot != null
+        return !alias.isBlank()
     }
     //endregion
 
